Every fight, bag, merchant, map, reward and story test goes through the shared stage-talk helper, so its cost and its side effects are felt across the whole suite. The helper presses 5 before it checks whether the talk has closed. A call made after the talk is already over therefore still sends a 5 into live play, and every call pays one extra press. It should stop at once when no talk is open, and a test should pin that down.

The shared path here is `talkThrough0`. `talkThrough` waits for `Phone.i("scene") == 7` and then hands over to it. Seven other test classes call one or the other, and `RulesPlayTest` calls `talkThrough0` directly. Inside the `Phone.until` lambda the order is fixed: `Phone.press('5')` first, then the check `Phone.i("scene") == 0`. The press happens on every poll, including the first one, even when the scene is already 0.

That ordering causes two problems. When the talk is already closed, the helper still sends one 5 press to the game and pays its cost before returning true. In play, 5 is no longer a dialogue key, so that press reaches whatever the player is doing. In the normal case it costs no press beyond the one that closes the talk: the final poll presses and then sees the scene at 0. On a path that runs in almost every test class, that stray press is the one part of the loop that does no work.

The fix is to read the scene before pressing and return true immediately when it is 0. Otherwise the loop presses and checks exactly as it does today. The 20000 ms limit, the message "the talk's end" and the 5 key all stay as they are, so callers get the same behaviour while a talk is open. I considered making `talkThrough0` wait for scene 7 as `talkThrough` does. I rejected that because `RulesPlayTest` calls `talkThrough0` on its own, probably with a different scene open, and the only thing the helper may assume is that 0 means no talk. A fixed sleep before the first press would only add time.

Here are two example calls. If the talk is open (scene 7) and takes three presses to close, the present lines press three times and the third poll returns true. The new lines read 7, press, and repeat, so they also press three times. If the scene is already 0, the present lines press 5 once and then return true. The new lines return true on the first poll without touching the keyboard.

The test should pin down the closed-talk case, because that is where the behaviour differs. In `walkInWalkRunJumpAndScroll`, right after the talk and after `p.invincibleTimer` is raised so that no enemy knockback can move the player, I wait for idle (`actionIndex == 0`, the same idle test used later before the jump) and record `posX`. Then I call `talkThrough0()` again. Afterwards the scene must still be 0, the player must still be idle, and `posX` must be unchanged. This guards against a 5 leaking into play and confirms the helper leaves the state alone when there is nothing to talk through.

An edge case is the scene closing between the check and the press. The press then lands in play exactly as it does today, and the check after it returns true. So the race is no worse than the present code. I also give `talkThrough0` its own doc comment, saying that it presses 5 only while a scene is open. The existing comment on `talkThrough` stays accurate.

@@ -14,6 +14,13 @@
         Phone.until("the walk-in", () -> !p.walkingIn && p.posX > GameState.camMin + 30, 4000);
         talkThrough();
         p.invincibleTimer = 100000; // enemies cannot hit, so no knockback moves the player
+        // a talk that is already over ends the wait at once and sends no 5 into play
+        Phone.until("idle after the talk", () -> p.actionIndex == 0, 2000);
+        int xAfterTalk = p.posX;
+        talkThrough0();
+        assertEquals(0, Phone.i("scene"));
+        assertEquals(0, p.actionIndex);
+        assertEquals(xAfterTalk, p.posX);
         int x = p.posX, z = p.posY;
         Phone.holdUntil('6', "walks right", () -> p.posX >= x + 21 && p.facing == 1, 3000);
         int x1 = p.posX;
@@ -48,8 +55,12 @@
         talkThrough0();
     }
 
+    /** Presses 5 while a scene is open; once the scene is 0, returns without pressing again. */
     static void talkThrough0() {
         Phone.until("the talk's end", () -> {
+            // check first: a closed talk costs no press and lets no 5 reach the game
+            if (Phone.i("scene") == 0)
+                return true;
             Phone.press('5');
             return Phone.i("scene") == 0;
         }, 20000);
